The setup method of the search screen mixes two jobs. Between the calls that configure the views, it also spells out the layout arithmetic for the status bar spacer and everything that happens when a result is picked: saving history, building the returned node, setting the activity result and closing. The hand-back to the calling screen is therefore hard to find and easy to break while touching unrelated setup. Make the setup read as a short sequence of steps, with those two pieces standing on their own. The screen must behave exactly as it does now, including what callers receive.

The setup method handles several concerns at one level of detail. After the two StatusBarUtil calls it reads the status bar height, casts the layout params of fake_status_bar, writes the height into them and sets them back. Then it configures the result list, and inside the item click listener it carries the whole pick sequence. Someone who only wants to know which listeners are attached has to read past all of it.

The pick sequence matters most. It is the contract with whoever opened this screen: ContorlFragment starts SearchActivity for a result with request code 2002, so it depends on the result code and probably on the extra stored under SEARCH. Today that contract sits in an anonymous lambda body in the middle of view wiring, explained by a comment attached to the listener registration. I want it in a method with a name, with that explanation directly on it.

So I add two private methods. fitFakeStatusBar takes over the spacer sizing and sits right after the setup method that calls it. returnPickedResult takes a SearchEntity and does everything from modifyHistory through finish. The listener keeps only what belongs to a listener: turning the adapter position into an entity with the existing cast, then passing it on. I pass the entity rather than the adapter and position, because the hand-back has no use for list positions.

I considered splitting the whole setup into one method per area, with the list and the search box each getting their own. That would move many more lines for little gain, since the layout manager, divider and adapter calls are already plain configuration. I also considered making the activity itself implement the click listener interface, but that would put a public callback on the class for something only this screen uses. Two focused private methods remove the bulk without changing the class's public surface.

Order is the one thing that could go wrong. In the pick sequence, history is modified first, the result is set next and finish comes last; setting the result after finish would risk the caller getting a cancelled result. I keep the statements in the same order. The spacer call also stays where the inline block was, after setLightMode and before the list is configured. The height is now read after the layout params are fetched instead of before, which makes no difference because neither read depends on the other. I keep the explicit setLayoutParams call, because writing lp.height alone does not request a new layout.

Take a tap at position 2, where the entity's value is "Pump 3". At present the lambda casts item 2, calls modifyHistory with it, builds a NodeEntity from its id, parentHoldId and "Pump 3", puts that under SEARCH, sets RESULT_OK and finishes. Afterwards the lambda casts item 2 and calls returnPickedResult, which makes the same calls with the same values. For the spacer, if getStatusBarHeight returns 72, lp.height becomes 72 and is set back on fake_status_bar in both forms.

The comments have to move with the code they describe. The remark that the cast needs a ConstraintLayout parent goes onto fitFakeStatusBar, since the cast now lives there, and the note about the SEARCH key and saving history before finish goes onto returnPickedResult. Left behind in setup, they would describe lines that are no longer below them. No import changes, because the same types are still used. The class's own qualifier on fake_status_bar is redundant, so I drop it in the new method.

A test should pin down the hand-back rather than the new method names: with a known entity in the list, clicking its row should call modifyHistory once with that entity, leave RESULT_OK with a NodeEntity under SEARCH, and leave the activity finishing. A second check could compare the spacer's layout height with the value from StatusBarUtil after setup. Both checks should hold equally before and after this work, which is what makes them useful for a refactor.

@@ -73,13 +73,7 @@
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null);
         //这里是告诉状态栏颜色深色还是浅色
         StatusBarUtil.setLightMode(this);
-        // The spacer gets the status bar's exact height so content starts below the translucent
-        // bar; the cast below requires its parent to be a ConstraintLayout.
-        int height = StatusBarUtil.getStatusBarHeight(this);
-        //重新设置了fake_status_bar的高度，此时fake_status_bar的高度的就是和statusBar的高度一样了
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) this.fake_status_bar.getLayoutParams();
-        lp.height = height;
-        this.fake_status_bar.setLayoutParams(lp);
+        fitFakeStatusBar();
 
         mResultRecv.setLayoutManager(new LinearLayoutManager(this));
         // The 10 dp gap is converted to pixels for the screen density before it reaches the
@@ -88,18 +82,8 @@
         mSearchResultAdapter = new SearchResultAdapter();
         mResultRecv.setAdapter(mSearchResultAdapter);
 
-        // History is saved before finish. The result goes back under the key SEARCH, built from
-        // the entry's id, parentHoldId and value, to a caller that started this screen for a
-        // result.
-        mSearchResultAdapter.setOnItemClickListener((adapter, view, position) -> {
-            SearchEntity searchEntity = (SearchEntity) adapter.getData().get(position);
-            mPresenter.modifyHistory(searchEntity);
-            NodeEntity entity = new NodeEntity(searchEntity.id, searchEntity.parentHoldId, searchEntity.value);
-            Intent intent = new Intent();
-            intent.putExtra("SEARCH", entity);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        });
+        mSearchResultAdapter.setOnItemClickListener((adapter, view, position) ->
+                returnPickedResult((SearchEntity) adapter.getData().get(position)));
 
         mSearchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -135,6 +119,17 @@
         mPresenter.queryLocalHistory();
     }
 
+    /**
+     * Gives the spacer the status bar's exact height so content starts below the translucent bar.
+     * The cast requires the spacer's parent to be a ConstraintLayout.
+     */
+    private void fitFakeStatusBar() {
+        //重新设置了fake_status_bar的高度，此时fake_status_bar的高度的就是和statusBar的高度一样了
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) fake_status_bar.getLayoutParams();
+        lp.height = StatusBarUtil.getStatusBarHeight(this);
+        fake_status_bar.setLayoutParams(lp);
+    }
+
     @Override
     protected SearchPresenter createPresenter() {
         return new SearchPresenter(this);
@@ -157,6 +152,20 @@
     @Override
     public String getSearchKey() {
         return mSearchEdit.getText().toString();
+    }
+
+    /**
+     * Saves the picked entry to history, then closes the screen. The result goes back under the
+     * key SEARCH, built from the entry's id, parentHoldId and value, to a caller that started this
+     * screen for a result.
+     */
+    private void returnPickedResult(SearchEntity picked) {
+        mPresenter.modifyHistory(picked);
+        NodeEntity entity = new NodeEntity(picked.id, picked.parentHoldId, picked.value);
+        Intent intent = new Intent();
+        intent.putExtra("SEARCH", entity);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
 
